When the quiz activity shows its ad on the way out, the user's exit choice is stored in two fields and only acted on once the ad is clicked, closed or backed out of. If the activity is recreated while the ad is up, for example after a rotation or after the process is reclaimed, that choice is lost. The user lands back on the quiz page with no ad, and the exit they asked for never happens. A recreated activity should carry out the pending exit exactly as the original would have: open the main screen, step forward, or close.

Today, showAdThenExit shows the ad only when one is loaded and not already visible. It then stores checkTopic and toHoroscope in checkTopicOnExit and openMainOnExit and returns true. After that, nothing happens until one of three triggers calls exitQuiz: onAdClick, onAdClose, or onBackPressed while adView.isVisibleAd() is true. exitQuiz hides and resets the ad view and acts on the flags. openMainOnExit wins and starts MainActivity with 7. Otherwise checkTopicOnExit leads to goToMainIfIncomplete. With both false, the activity finishes.

The weakness is that this pending exit lives only in two plain fields of the current instance. When the system recreates the activity, onCreate runs again. It sets the topics, registers with EventBus and calls loadAd, which only preloads. The ad is shown only through showAdThenExit, so the new instance probably comes back with the ad hidden, and both flags are back at false. None of the three triggers can fire for an ad that is not on screen. The exit the user already chose is silently dropped, and the user sees the quiz page again as if they had never pressed the button.

Take a concrete case. QuizTopicFragment calls showAdThenExit(false, true), and it returns true because an ad is loaded. The ad is up and openMainOnExit is true. The device rotates. Under the present lines the new instance has openMainOnExit false and no visible ad. Pressing back now goes to finishIfEmpty and steps the topic layout back a page, instead of opening MainActivity with 7. Under the new lines the restored instance sees the pending exit, restores openMainOnExit as true, and calls exitQuiz. That starts MainActivity with 7, exactly what the ad close would have done. The same goes for the showAdThenExit(false, false) call: today it leaves the user stranded after recreation, and afterwards the restore ends in finish().

I want a third flag, exitPending. It is set true in showAdThenExit next to the other two and cleared at the start of exitQuiz. I could infer "pending" from the two existing flags, but that does not work. Both false is a legitimate pending choice meaning "just finish", so it cannot also mean "nothing pending". Without a separate marker, every recreation would finish the activity.

The state goes through onSaveInstanceState as three booleans in the outgoing Bundle. The keys are string literals in the same style as "key_topics". On the restore side I choose onRestoreInstanceState over reading the Bundle in onCreate. It runs after the view hierarchy has restored its own state, so the topic layout is probably back on the page the user was on. That matters for the checkTopicOnExit branch: goToMainIfIncomplete calls topicLayout.navigateNext, and if it ran in onCreate it would likely step from the first page instead. onRestoreInstanceState also runs after onStart and before onResume, and both starting another activity and calling finish are fine there.

I restore the two exit flags only when exitPending was saved as true. Then I call exitQuiz directly, which clears exitPending again. Calling the existing exitQuiz instead of copying its branches keeps the priority order in one place. The openMainOnExit branch still comes first, then checkTopicOnExit, then finish. exitQuiz also hides and resets adView, which on a fresh instance is harmless and leaves the view in the same state as any other exit.

A few edge cases. If the activity is saved after exitQuiz has already run, for instance because MainActivity was started on top of it, exitPending is false. Nothing replays on return, which is correct: the exit was already carried out. If the state is saved before any ad was shown, all three values are false and the restore does nothing. The old instance unregisters from EventBus in onDestroy, so a late ad event cannot also trigger an exit on the dead instance. The new instance registers fresh and has no visible ad, so a stray close event for 4127 could still call exitQuiz. That is the same exposure the activity has today, and it is not something this change makes worse.

Callers keep what they have. showAdThenExit has the same signature and returns the same values under the same conditions. finishIfEmpty, goToMainIfIncomplete and isTopicLoaded are untouched. start still passes the list under "key_topics". The header comment and the showAdThenExit comment both say the flags simply wait for exitQuiz, so I update them to say the pending exit now survives recreation.

A test should show the ad through showAdThenExit with each of the three meaningful combinations, recreate the activity, and check the outcome. (false, true) must start MainActivity with 7. (true, false) must step the topic layout forward from the restored page, or open MainActivity with 7 at the end. (false, false) must finish. A second case recreates without ever calling showAdThenExit and checks that the activity stays put on its restored page. A third calls showAdThenExit, then closes the ad, then recreates, and checks that no second exit happens.

@@ -4,7 +4,9 @@
  * for EventBus ad events and preloads the ad. Fragments call finishIfEmpty and
  * goToMainIfIncomplete to move back or forward, and showAdThenExit to show the ad first. That exit
  * choice is kept in two flags and carried out by exitQuiz once the ad is clicked, closed or backed
- * out of. The id 4127 both preloads the ad and picks out this activity's ad events.
+ * out of. A choice still waiting on the ad is kept in the saved instance state, so a recreated
+ * activity carries it out on restore. The id 4127 both preloads the ad and picks out this
+ * activity's ad events.
  */
 package com.zenritec.horoscope.activity.quiz;
 
@@ -41,6 +43,8 @@
 
     private boolean openMainOnExit;
     private boolean checkTopicOnExit;
+    // True from the moment the ad is shown for an exit until exitQuiz carries that exit out.
+    private boolean exitPending;
 
     public static void start(Context context, ArrayList<QuizSubjectBean.QuizTopicBean> topics) {
         // A null or empty list starts nothing; otherwise the first topic is marked as clicked
@@ -107,6 +111,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an exit that is still waiting on the ad needs to outlive this instance.
+        outState.putBoolean("key_exit_pending", exitPending);
+        outState.putBoolean("key_open_main_on_exit", openMainOnExit);
+        outState.putBoolean("key_check_topic_on_exit", checkTopicOnExit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity comes back without the ad on screen, so nothing would ever call
+        // exitQuiz for the exit the user already chose. Carry it out now, after the topic layout
+        // has had its own state restored.
+        if (savedInstanceState.getBoolean("key_exit_pending", false)) {
+            openMainOnExit = savedInstanceState.getBoolean("key_open_main_on_exit", false);
+            checkTopicOnExit = savedInstanceState.getBoolean("key_check_topic_on_exit", false);
+            exitQuiz();
+        }
+    }
+
     private void loadAd() {
         // Preloads only when the view holds no ad yet; the loaded ad arrives through
         // onAdLoadFinish.
@@ -117,19 +143,22 @@
 
     /**
      * Returns false when no ad is loaded or one is already showing, leaving the caller to exit by
-     * itself. On true the stored flags wait for exitQuiz.
+     * itself. On true the stored flags wait for exitQuiz, and they are kept in the saved instance
+     * state so that an activity recreated while the ad is up still leaves as asked.
      */
     public boolean showAdThenExit(boolean checkTopic, boolean toHoroscope) {
         if (adView.hasAd() && !adView.isVisibleAd()) {
             adView.showAd();
             this.checkTopicOnExit = checkTopic;
             this.openMainOnExit = toHoroscope;
+            this.exitPending = true;
             return true;
         }
         return false;
     }
 
     private void exitQuiz() {
+        exitPending = false;
         adView.setVisibility(View.GONE);
         adView.resetState();
         // openMainOnExit takes priority over checkTopicOnExit; with both false the activity just
